The VIP type bean is hard to scan because its declarations and its accessors follow different orders. The gift money field sits at the end of the field list among validity and vipTypeId, while its accessors come last of all, after the yesVip ones. The validity and vipTypeId fields come after the yesVip fields, yet their accessors come before them. The price setter names its argument differently from every other setter. The ordering rule is also explained twice around compareTo. Please make the layout consistent and the comments say things once, without changing behaviour, names callers use, or what gets serialized.

The class is a plain Serializable bean with twenty properties and a Comparable implementation. It is used in list adapters and activity data lists. Most of it is boilerplate that nobody reads line by line, so the order of things is what makes it navigable. Right now the field list and the accessor list disagree in two places, and that disagreement is the awkwardness I want to remove.

The fields run alphabetically from automaticRenewal down to pastdueTime, then priceOne and price, then userXVip, yesVipExplain and yesVipSynopsis. After that giveGiftMoney, validity and vipTypeId are tacked on, each with its own trailing comment. The accessors follow a different pattern. They also start alphabetically, but getValidity/setValidity and getVipTypeId/setVipTypeId sit between the userXVip and yesVipExplain accessors, and getGiveGiftMoney/setGiveGiftMoney sit at the very end, just before compareTo. Someone looking for the accessor of a field cannot use the field's position as a guide, and the reverse fails too.

I want one order that both lists share. Sorting by accessor property name is the order the accessors mostly follow already, so it needs the fewest moves. Under that rule, giveGiftMoney belongs right after createTime, because "giveGiftMoney" sorts before "givenType". In validity and vipTypeId, 'a' sorts before 'i', and both sort before "yesVip…" and after "userXVip". So validity and vipTypeId belong directly after userXVip in the field list, where their accessors already are. The price pair keeps its current place, priceOne before price, which matches getPriceOne before getPrices, because "priceOne" sorts before "prices" (uppercase O comes before s).

So the work comes down to three moves. The giveGiftMoney field goes up next to createTime. The validity and vipTypeId fields, with the validity comment block, move above yesVipExplain and yesVipSynopsis. The giveGiftMoney accessors move from the end of the class to just after setCreateTime. Nothing else in the accessor section moves. The Chinese end-of-line comments on those fields travel with them unchanged.

I also considered the opposite direction: keep the fields where they are and reorder the accessors to match. That would move the validity and vipTypeId accessor block and keep giveGiftMoney's accessors at the end. But the field list's tail is the odd part. It reads like properties appended over time, and the alphabetical run is clearly the intended structure. I also thought about regrouping everything by meaning, with identity, pricing, purchase state and texts in separate groups. That would shuffle nearly every accessor, and it wouldn't make finding things much easier than a strict alphabetical order does, so I'm not doing it.

The price setter is the other inconsistency. Every setter except one takes a parameter named after the field and assigns this.field = field. setPrices takes prices and assigns this.price = prices. The public names getPrices and setPrices must stay, since the rest of the app and possibly a JSON mapper depend on them. The parameter name is invisible to callers, though. Renaming it to price makes the body read this.price = price like the others. The field comment that explains the accessor's trailing s stays where it is, because that quirk is still real.

The compareTo area repeats itself. There is a line comment "Longer validity sorts first" above @Override, and then a block of comments inside the method that says the same thing at length with a worked example. I'll fold both into a single Javadoc on compareTo. It keeps the worked example, the overflow note and the note about equal validity and stable sorting. The method body then becomes just the return statement. The return expression, Integer.compare(o.getValidity(), this.validity), stays exactly as it is. Swapping o.getValidity() for o.validity would look tidier, but the class isn't final, and a subclass overriding getValidity would see different behaviour. That's not a change I want to slip into a layout cleanup.

The class header already summarises the ordering and the accessor semantics. I'll add one sentence saying that fields are declared in the same order as their accessors, so the convention is written down and the next property added lands in the right place. The remaining header text stays true. Accessors still return values unchanged, string fields are still null until set, validity still reads 0, and compareTo still orders only by validity.

Behaviour does not change, and I want to be sure of that for serialization, because this bean is Serializable and probably filled from JSON. Java's default serialVersionUID is computed from field and method names and modifiers sorted by name, not by declaration order. Moving declarations and methods around, or renaming a method parameter, leaves it the same. Default serialization also writes fields in sorted order, so the stream format doesn't move either. A reflection-based JSON mapper that maps by field name reads the same keys into the same fields. At most, output key order follows the new declaration order, and JSON object key order carries no meaning. No field is renamed, so the "price" key and the others are untouched.

For the sort, the comparison result is identical before and after. Take two beans, one with validity 3 and one with validity 12. compareTo on the first returns Integer.compare(12, 3), which is 1, so after sorting the 12 bean comes first. That holds both before and after the change. Take a bean whose validity was never set and one with validity 1. The unset one reads 0, compareTo on it returns Integer.compare(1, 0) = 1, and it sorts after the validity-1 bean, again before and after. Two beans with validity 6 still compare as 0, and the stable Collections.sort keeps their input order.

Callers are unaffected. The adapter constructor takes a List<VipTypeBean>, and the activity keeps an ArrayList of them. Neither touches declaration order or parameter names. Every public getter and setter keeps its exact signature. No method is added or removed, only relocated, so code calling getGiveGiftMoney or setPrices compiles and behaves as before.

As for edge cases, there are essentially none at runtime. I just need to get the text right. The validity field's Javadoc must move together with the field, because its 0-default remark describes that field. The string-flag comment above automaticRenewal must stay above automaticRenewal. Removing the giveGiftMoney accessors from the end of the class must leave a single blank line between setYesVipSynopsis and the compareTo Javadoc.

The existing behaviour is what a test should pin down. Sorting a list with validities 3, 12, 0 and 12, where the two 12s are distinguishable by id, should produce 12, 12, 3, 0, with the two 12s in their original relative order. A round trip of a fully populated bean through ObjectOutputStream and ObjectInputStream should restore every property, giveGiftMoney and validity included. Comparing ObjectStreamClass.lookup(VipTypeBean.class).getSerialVersionUID() against the value computed before the reorganisation would confirm that the stream identity is unchanged.

@@ -2,7 +2,8 @@
  * Holds one VIP type record as strings plus an int validity, and gives it a natural order through
  * Comparable. Accessors store and return values unchanged with no defaults, so string fields read
  * null until set and validity reads 0. compareTo orders only by validity, so Collections.sort or a
- * sorted collection puts entries with greater validity ahead of shorter ones.
+ * sorted collection puts entries with greater validity ahead of shorter ones. Fields are declared
+ * in the same order as their accessors, so each field's position matches that of its pair.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
@@ -18,6 +19,7 @@
     private String buyTime;
     private String combinationIds;
     private String createTime;
+    private String giveGiftMoney;//送的钱
     private String givenType;
     private String id;
     private String ifBuyVip;
@@ -33,15 +35,14 @@
      */
     private String price;
     private String userXVip;
+    /**
+     * Being an int, this defaults to 0 when never set. A bean with validity 0 therefore sorts
+     * after every bean with a positive validity.
+     */
+    private int validity;//周期
+    private String vipTypeId;//类型
     private String yesVipExplain;
     private String yesVipSynopsis;
-    private String giveGiftMoney;//送的钱
-    /**
-     * Being an int, this defaults to 0 when never set. A bean with validity 0 therefore sorts
-     * after every bean with a positive validity.
-     */
-    private int validity;//周期
-    private String vipTypeId;//类型
 
     public String getAutomaticRenewal() {
         return automaticRenewal;
@@ -75,6 +76,14 @@
         this.createTime = createTime;
     }
 
+    public String getGiveGiftMoney() {
+        return giveGiftMoney;
+    }
+
+    public void setGiveGiftMoney(String giveGiftMoney) {
+        this.giveGiftMoney = giveGiftMoney;
+    }
+
     public String getGivenType() {
         return givenType;
     }
@@ -151,8 +160,8 @@
         return price;
     }
 
-    public void setPrices(String prices) {
-        this.price = prices;
+    public void setPrices(String price) {
+        this.price = price;
     }
 
     public String getUserXVip() {
@@ -195,22 +204,15 @@
         this.yesVipSynopsis = yesVipSynopsis;
     }
 
-    public String getGiveGiftMoney() {
-        return giveGiftMoney;
-    }
-
-    public void setGiveGiftMoney(String giveGiftMoney) {
-        this.giveGiftMoney = giveGiftMoney;
-    }
-
-    // Longer validity sorts first
+    /**
+     * Longer validity sorts first. The reversed argument order puts larger validity first: for
+     * this.validity 3 and o.validity 12, Integer.compare(12, 3) is positive, so this bean sorts
+     * after o. Integer.compare avoids the overflow that subtracting two large ints could cause.
+     * Beans with equal validity compare as 0 whatever their other fields, and the stable
+     * Collections.sort keeps them in their original order.
+     */
     @Override
     public int compareTo(VipTypeBean o) {
-        // The reversed argument order puts larger validity first. For this.validity 3 and
-        // o.validity 12, Integer.compare(12, 3) is positive, so this bean sorts after o.
-        // Integer.compare avoids the overflow that subtracting two large ints could cause. Beans
-        // with equal validity compare as 0 whatever their other fields, and the stable
-        // Collections.sort keeps them in their original order.
         return Integer.compare(o.getValidity(), this.validity);
     }
 }
